When the river patrol event list has already loaded and a later pull-to-refresh fails, the screen throws the loaded events away. A modal "出错了" dialog appears and the whole list is replaced by the error page. The same happens when the refresh answers with status "0". A patroller who only wanted to check for new events loses the ones on screen because of a brief network hiccup.

A failed refresh should leave the events from the last good answer visible and show a short, non-blocking notice of the failure. When nothing usable has been loaded yet, the screen should keep today's dialog and retry page.

Today two paths handle a failed answer. `showError` handles a request that did not go through. The status "0" branch of `getResult` handles a server that answered with an error. Both end the same way. They open `DialogUtil.showNoticeDialog` with the message, and `tryAgain` then switches `multiview` to `ERROR_GENERAL` with the message as the error text and installs a retry listener. Neither path checks whether the list already shows events. The pull-to-refresh handler sends the same `getRiverWayEventRecordResult(taskid,"eventlist")` request as the first load, so the screen treats a failed refresh exactly like a failed first load.

That choice is right for the first load, because there is nothing to show and the retry page is the only useful state. For a refresh it is wrong. The adapter built from the previous good answer is still attached to `listview`, but the multi-state view hides it behind the error page. The user also has to dismiss a modal dialog before doing anything else. Nothing about the earlier data has become wrong. The screen only failed to get something newer.

I want the screen to remember whether the last successful answer put any events on screen. A boolean field, `hasEvents`, covers this. It is set right after the adapter is installed in the success branch, to whether `data.eventList.size() > 0`. I set it only on success. A failure never changes the installed adapter, so it must not change the flag either.

Both failure paths then go through one helper, `onLoadFailed(String error)`. If `hasEvents` is true, it shows a short `Toast` reading "刷新失败：" followed by the message and leaves the view state alone. Otherwise it does what both paths do today: the notice dialog followed by `tryAgain(error)`. Putting both failure kinds behind one helper keeps them consistent. Without it, only one of them would likely get the new behaviour. `showError` keeps calling `dismissProgress()` first, so the refresh animation still ends.

I considered checking the adapter's count directly instead of keeping a flag. The adapter class lives elsewhere, and relying on how it reports its size is one more assumption. The flag comes straight from the `eventList` the screen just installed, which is the number I actually care about. I also considered keeping the modal dialog and only skipping `tryAgain`. But a dialog over a perfectly usable list is the heavier half of the annoyance, and a toast is the usual Android way to report a transient problem without blocking the screen. `Toast` is part of the platform, so the only new import is `android.widget.Toast`.

The status "0" case needs a look at the order inside `getResult`. The method sets `ContentState.CONTENT` before branching. When `hasEvents` is true, `onLoadFailed` only toasts, so the state stays `CONTENT` and the list remains visible. That is exactly the goal. In `showError` the state is not touched at all. With `hasEvents` true, the previous successful answer with a non-empty list left the view in `CONTENT` and nothing since has changed it, so the list stays visible there too.

The empty-list case needs care. A successful answer with zero events sets the `ERROR_GENERAL` state with "没有巡河事件" and a hidden retry button, and installs an empty adapter. In that case `hasEvents` becomes false. A later failure then takes the old path, with the dialog and the retry page, though nothing sets the hidden retry button visible again. That is reasonable, because there were no events to preserve.

The transition in the other direction also works. If the list shows events and a refresh succeeds with an empty list, `hasEvents` drops to false and the empty message appears, as it does today. If events come back after a failed first load, the success branch sets the flag to true and later failures become toasts. The status "-1" branch still shows the exit dialog and leaves the flag alone. The retry listener can only be reached from the error page, which `tryAgain` now shows only when `hasEvents` is false, so the retry path behaves as before.

The message may be null or empty if a lower layer fails without text. Concatenating it would produce "刷新失败：null". The helper falls back to plain "刷新失败" when the message is null or empty. The dialog path still receives the message unchanged, as it does today.

Here are two concrete examples. First, the first load returns status "1" with three events, and a pull-to-refresh then reaches `showError("网络超时")`. Under the present code a "出错了" dialog with "网络超时" appears, the view switches to the error page with "网络超时", and the three events disappear. Under the new code the refresh header closes, a toast shows "刷新失败：网络超时", and the three events stay on screen. Second, the very first load ends in `getResult` with status "0" and message "服务异常". Both before and after, `hasEvents` is false, so the user sees the dialog with "服务异常" and the retry page with the same text.

Several comments have to follow the change. The class comment says "0" leads to a notice plus a retry state. It now has to explain that status "0" and failed requests share one rule, keeping the list and showing a toast when events are on screen, and otherwise showing a dialog with a retry state. The comment in `initData` says each answer replaces the whole adapter. That was never true of failures, and it is now plainly wrong, so it becomes "each successful answer". The new field and helper get short comments stating when the flag changes and why failures are split this way.

A test should cover the two examples above, plus the same refresh failure arriving through `getResult` with status "0" while events are shown. It should also cover a failure after a successful empty answer, which must still reach the retry page. Finally, a null error message should produce the "刷新失败" toast without "null".

@@ -3,8 +3,10 @@
  * extra. The presenter is asked for its event list on start, on pull-to-refresh and on a retry
  * tap, and each answer comes back through getResult or showError. Every answer path goes through
  * dismissProgress, which closes the progress dialog and ends the pull-to-refresh animation. A
- * status of "-1" leads to the exit dialog, "0" leads to a notice plus a retry state, and any other
- * status replaces the list adapter with the returned events.
+ * status of "-1" leads to the exit dialog and any status other than "0" replaces the list adapter
+ * with the returned events. A status of "0" and a failed request are handled alike: while events
+ * from an earlier answer are still on screen they stay there and a short toast names the failure;
+ * otherwise a notice is shown together with a retry state.
  */
 package com.cylario.sdxhy.works.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +55,11 @@
      */
     private String taskid = "";
     private RiverWayHisEventRecordAdapter adapter;
+    /**
+     * True while the last successful answer put at least one event on screen. Only successful
+     * answers change it, so a failed refresh can tell whether there is a list worth keeping.
+     */
+    private boolean hasEvents = false;
 
 
     @Override
@@ -77,8 +85,8 @@
             taskid = getIntent().getStringExtra("taskid");
         }
         showProgress();
-        // Each answer replaces the whole adapter, so this one request serves the first load,
-        // refresh and retry alike.
+        // Each successful answer replaces the whole adapter, so this one request serves the first
+        // load, refresh and retry alike.
         getPresenter().getRiverWayEventRecordResult(taskid,"eventlist");
     }
 
@@ -125,8 +133,7 @@
             DialogUtil.showExitDialog(context);
         } else {
             if (data.status.equals("0")) {
-                DialogUtil.showNoticeDialog(context, "出错了", data.message, null);
-                tryAgain(data.message);
+                onLoadFailed(data.message);
             } else {
                 // An empty list shows a fixed message with the retry button hidden, yet the empty
                 // adapter is still installed below.
@@ -137,6 +144,7 @@
                 }
                 adapter = new RiverWayHisEventRecordAdapter(context,data.eventList);
                 listview.setAdapter(adapter);
+                hasEvents = data.eventList.size() > 0;
 
             }
         }
@@ -145,6 +153,19 @@
     @Override
     public void showError(String error) {
         dismissProgress();
+        onLoadFailed(error);
+    }
+
+    /**
+     * Shared by a "0" status and a failed request. When events are already listed they are kept
+     * and only a toast reports the failure; otherwise the notice dialog and retry state are shown.
+     */
+    private void onLoadFailed(String error) {
+        if (hasEvents) {
+            String text = (error == null || error.length() == 0) ? "刷新失败" : "刷新失败：" + error;
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
         DialogUtil.showNoticeDialog(context, "出错了", error, null);
         tryAgain(error);
     }
